The blocking-reason screen only copes with a reason list that arrives. If loading the list fails, or finishes without delivering anything, the loading indicator stays on and the user is stuck. A failure also escapes unhandled. When the list is requested again while an earlier request is still running, both keep going and the slower one can overwrite the newer list.

Loading should always end, the screen should be able to tell that the list could not be loaded and offer another try, and only the most recent request should decide what is shown. Existing callers must keep working unchanged.

The fetch has one good path and nothing else. It copies the state with isLoading set to true, launches a coroutine, and only inside the collect lambda is isLoading put back to false, together with the new reasonsList. Everything therefore hangs on at least one response arriving and converting cleanly. If useCase.execute() throws, if the stream breaks before its first value, or if toBlockingReasonResponse() rejects the response, the line that turns loading off is never reached. A stream that completes without a value ends the same way, only more quietly.

Take a use case that throws before emitting. Under the present lines the state is left at isLoading = true, and the exception leaves the launched coroutine with nobody to handle it, which on Android normally brings the app down. Under the new lines the exception is caught, isLoading becomes false, and reasonsLoadFailed becomes true. The reasonsList that was already in the state is untouched, so a reload that fails does not wipe out a list the user could still pick from.

The second weakness is overlap. Nothing holds on to the launched coroutine, and the comment in the init block says that the Dismiss action is what triggers the fetch, so a Dismiss sent soon after creation starts a second collector beside the first. Suppose the first request is slow and returns list A after the second has returned list B. Today the state goes to B and then to A, the older answer. If I keep the Job and cancel it before starting the next request, A is dropped and B stays. Replacing the earlier request suits this better than ignoring the later one, because whoever asks again presumably wants a fresh answer.

Cancelling brings its own trap. A cancelled request may end with a CancellationException, with some other exception raised by the layer underneath, or even normally if something below swallows the cancellation. In none of these cases may it announce a failure, since by then a newer request owns the loading flag. I call ensureActive() after the try block, before any failure is published. For a replaced request that call throws and the coroutine ends silently, whichever way it got there.

That check also decides how I catch. The usual form rethrows every CancellationException, but a timeout inside the use case surfaces as one too, while this coroutine is still active. Rethrowing it would leave the spinner on, which is exactly the problem I am removing. Catching Exception and then asking whether this coroutine is still active separates the two cases properly. I prefer this to the catch operator on the flow, because that operator would not cover an exception thrown by execute() itself.

The screen needs to know about the failure, otherwise a failed load looks like an empty list. The natural home might be the state class, but that lives elsewhere and this change should stand on its own, so I expose a read-only StateFlow next to the state. It is cleared when a fetch starts and set only when one fails or ends without a list. I set it before switching loading off, so there is no moment in which loading has ended and the failure is still unknown.

For another try I add retryReasonList(), which fetches only if the last load failed. A screen could send Dismiss again, but that reads oddly for a retry button and would restart a request already under way. With the guard, a second tap does nothing, because the first tap has already cleared the flag.

Declaration order matters. The init block dispatches during construction, and the coroutine may start running right away on the main thread. The Job reference and the failure flow therefore have to stand above init; below it, the flow would still be null when the fetch touches it. The constructor keeps its two parameters, so the generated factory that passes analytics and useCase still compiles, and the navigation code that obtains the view model through hiltViewModel() needs no change until it wants to show the failure.

Tests should pin down a throwing use case, an empty stream and a failing conversion, each ending with isLoading false and the flag true. A stream that emits and then fails should keep its list and still raise the flag. Two overlapping requests should finish with the second list even when the first answers last, and a replaced request that ends in an ordinary exception must not raise the flag. Finally, a retry after failure should fetch once, and a retry after success should not fetch at all.

@@ -3,7 +3,8 @@
  * chosen reason in copied state, and sending screen views and selections to analytics. Actions
  * enter through dispatch, which routes each one to a private handler. That handler reads the
  * current state and publishes a modified copy. Creating the view model starts the reason fetch at
- * once.
+ * once. Only the latest fetch may write to the state, and one that fails or brings no list turns
+ * loading off and is reported through reasonsLoadFailed.
  */
 package br.com.cysanex.dalrolia.card.features.blockingreason.viewmodel
 
@@ -17,12 +18,24 @@
 import dalrolia.AnalyticsTracker
 import javax.inject.Inject
 import dalrolia.toBlockingReasonResponse
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
 class BlockingReasonViewModel @Inject constructor(
     private val analytics: AnalyticsTracker,
     private val useCase: BlockingReasonDataUseCase
 ) : BaseViewModel<BlockingReasonState, BlockingReasonAction, Unit>() {
+
+    // These properties stay above the init block, because the fetch it starts already uses them.
+    private var fetchJob: Job? = null
+    private val _reasonsLoadFailed = MutableStateFlow(false)
+
+    // True when the last fetch failed or ended without a list, until the next fetch starts.
+    val reasonsLoadFailed: StateFlow<Boolean> = _reasonsLoadFailed.asStateFlow()
 
     init {
         // The Dismiss action is the one that triggers the fetch, so sending it here loads the list
@@ -36,6 +49,14 @@
         when (action) {
             is BlockingReasonAction.SetSelectedReason -> onSetSelectedReason(action.reason)
             is BlockingReasonAction.Dismiss -> onFetchReasonList()
+        }
+    }
+
+    // Asks for the list again after a failed load. It does nothing while a load is running or after
+    // one has succeeded, so a repeated tap cannot restart the request.
+    fun retryReasonList() {
+        if (_reasonsLoadFailed.value) {
+            onFetchReasonList()
         }
     }
 
@@ -61,19 +82,42 @@
     }
 
     private fun onFetchReasonList() {
+        // An earlier request that is still running must not overwrite the result of this one.
+        fetchJob?.cancel()
+        _reasonsLoadFailed.value = false
+
         val currentState = uiState.value
         // The loading flag is set before the coroutine starts, so it is already on while the use
         // case has not emitted.
         val newState = currentState.copy(isLoading = true)
         updateUiState(newState)
 
-        viewModelScope.launch {
-            useCase.execute().collect { response ->
-                val state = uiState.value
-                val reasons = response.toBlockingReasonResponse().blockingReasons
-                updateUiState(state.copy(isLoading = false, reasonsList = reasons))
+        fetchJob = viewModelScope.launch {
+            var loaded = false
+            try {
+                useCase.execute().collect { response ->
+                    val state = uiState.value
+                    val reasons = response.toBlockingReasonResponse().blockingReasons
+                    updateUiState(state.copy(isLoading = false, reasonsList = reasons))
+                    loaded = true
+                }
+            } catch (exception: Exception) {
+                loaded = false
+            }
+            // A replaced request stops here, however it ended. A timeout inside the use case does
+            // not cancel this coroutine, so it still counts as a failure.
+            ensureActive()
+            if (!loaded) {
+                onReasonListUnavailable()
             }
         }
+    }
+
+    private fun onReasonListUnavailable() {
+        _reasonsLoadFailed.value = true
+        // The list already in the state is kept, so a failed reload does not empty the screen.
+        val currentState = uiState.value
+        updateUiState(currentState.copy(isLoading = false))
     }
 
     private fun onSetSelectedReason(reason: BlockingReason) = viewModelScope.launch {
